The user export takes a last-load time, but the tests only ask with one far enough back to include a new user. Nothing fails if that time is ignored. Cover it, so that a consumer who already loaded a user does not silently receive them again.

The export test creates a user and posts to /usuario-integration with a last-load time that its own comment describes as "this far back". That only proves that a recent user is included. An export that ignores dataHoraUltimaCarga and always sends everyone satisfies it just as well, so the incremental side of the API is unguarded.

I want one user checked on both sides of the limit. With "2023-01-01 00:00:00" the user must appear; with a time after their creation they must not. The first half matters as much as the second, because an absence alone would also hold if the export were empty for some unrelated reason. A separate test keeps the field checks in exportacaoDeUsuarios as they are, and a small helper, exportado, answers whether a given user comes back for a given last-load time, so the two requests differ only in that value.

For the later time I take midnight two days ahead instead of a fixed far-future date. If the test runs on 2025-03-10, it sends "2025-03-12 00:00:00", which is after the user's creation even if the database clock sits in another time zone. A literal such as 2099 could fall outside what a timestamp column compares cleanly, and a nearer one would eventually expire. LocalDate prints as year-month-day, so appending " 00:00:00" gives the same shape as the 2023 value without a formatter.

Other users may be in the export, so the helper searches by login and does not expect an empty array. It parses the reply as a JSON array in both cases, so an export with nothing to send must still answer with an array, probably []; an HTML page or an error object fails the parse. I infer from the parameter's name and the existing comment that the filter compares against a creation or update time; that still has to be confirmed by running the test.

@@ -57,6 +57,14 @@
 		// an HTTP/1.0 client sends no Host header
 		MockHttpServletResponse res = call(new MockHttpServletRequest("GET", "/health"));
 		assertEquals(200, res.getStatus());
+	}
+
+	@Test
+	void exportacaoRespeitaADataDaUltimaCarga() throws Exception {
+		EstruturaUsuario eu = novoUsuario("carga", "", UsuarioPerfilEnum.COMERCIAL);
+		assertTrue(exportado(eu, "2023-01-01 00:00:00"));
+		// Two days ahead is after the user's creation whatever the database's time zone.
+		assertFalse(exportado(eu, LocalDateTime.now().plusDays(2).toLocalDate() + " 00:00:00"));
 	}
 
 	@Test
@@ -172,6 +180,20 @@
 		assertEquals(1, jdbc.queryForObject(sql, Integer.class, eu.getId(), "%" + n + "%"));
 	}
 
+	/** Whether the export asked for with this last-load time contains the user, found by login. */
+	private boolean exportado(EstruturaUsuario eu, String dataHoraUltimaCarga) throws Exception {
+		MockHttpServletRequest req = request("POST", "/usuario-integration");
+		req.setContent(("{\"tokenEstrutura\":\"token-integracao-acme\",\"dataHoraUltimaCarga\":\"" + dataHoraUltimaCarga + "\"}")
+				.getBytes(StandardCharsets.UTF_8));
+		JSONArray arr = new JSONArray(call(req).getContentAsString(StandardCharsets.UTF_8));
+		for (int i = 0; i < arr.length(); i++) {
+			if (eu.getUsuario().getLogin().equals(arr.getJSONObject(i).getString("login"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean ativo(EstruturaUsuario eu) {
 		return jdbc.queryForObject("select ativo from estrutura_usuario where id=?", Boolean.class, eu.getId());
 	}
